The splash test repeats the same plumbing inline. It reads widget texts with a cast, a getText and a toString for every view. It splits both intent extras on the separator by hand. Each new text or extra check means copying that again, and the separator literal shows up twice. The checks should read as plain statements of expected values, and a view of the wrong widget type must still fail the test.

The first test reads three labels, and each read is findViewById, then a cast, getText and toString. Two of them cast to Button and one to TextView. The last test fetches the intent twice, gets a string extra each time and splits each on the literal "WALDFEE". The assertions that matter are the expected strings and counts, and they sit inside a lot of repeated call chains. Any further label or extra check would copy the same chain again. The separator would become a third copy of the same literal.

I want two small private helpers and one constant for the separator. Reading a label becomes textOf(activity, id, type). Splitting an extra becomes entriesOf(activity, extra). One simpler design is a helper that always casts to TextView. That would work, since Button extends TextView. But it would quietly drop the implicit check the current Button casts make, and a test must not loosen. So textOf takes the expected widget class and uses Class.cast. If the start button were ever a plain TextView, type.cast throws ClassCastException, just as the inline cast does today. The id parameter is an int because that is what findViewById takes. The ViewIds fields are probably plain int constants.

The separator goes into a constant next to the helpers, and entriesOf splits on it. String.split treats "WALDFEE" as a regex, but it has no special characters, so the behaviour does not change. The comment in the preferences test still says the extras split on WALDFEE, which stays true. I leave every assertion and its expected value exactly as it is: the 12 for both arrays, "Circle" and "b_circle" at index 0, and the three label texts. I also keep the launch and click calls in each test. Folding those into a helper would touch all four tests for little gain.

Some examples. textOf(splash, ViewIds.startButton, Button.class) returns "Start", the same value the inline cast and toString produce now. textOf(splash, ViewIds.messageText, TextView.class) returns "FormenLernen". entriesOf(preferences, "listkeys") returns the same twelve-element array that getStringExtra("listkeys").split("WALDFEE") gives today, with "b_circle" first. If the extra were missing, getStringExtra returns null and the split throws a NullPointerException. It does so inside the helper instead of inline, so the test still fails the same way.

No other file depends on this class, and the helpers are private. What a test should pin down stays the same: all four test methods pass unchanged in meaning. A wrongly typed widget or a missing extra still makes them fail.

@@ -28,9 +28,9 @@
     @Test
     public void splashShowsNameButtonsAndAnimation() throws Exception {
         Activity splash = App.launch().get();
-        assertEquals("FormenLernen", ((TextView) splash.findViewById(ViewIds.messageText)).getText().toString());
-        assertEquals("Start", ((Button) splash.findViewById(ViewIds.startButton)).getText().toString());
-        assertEquals("Preferences", ((Button) splash.findViewById(ViewIds.preferencesButton)).getText().toString());
+        assertEquals("FormenLernen", textOf(splash, ViewIds.messageText, TextView.class));
+        assertEquals("Start", textOf(splash, ViewIds.startButton, Button.class));
+        assertEquals("Preferences", textOf(splash, ViewIds.preferencesButton, Button.class));
         ImageView image = splash.findViewById(ViewIds.splashImage);
         assertNotNull(image.getDrawable());
         // One animation is attached to the image by the time launch has idled the looper.
@@ -64,11 +64,26 @@
         assertTrue(preferences instanceof LA_LearningAppPreferences);
         // The intent carries shape names and labels as two extras, each one string that splits on
         // WALDFEE into twelve parallel entries, the first being Circle and b_circle.
-        String[] names = preferences.getIntent().getStringExtra("listentries").split("WALDFEE");
-        String[] labels = preferences.getIntent().getStringExtra("listkeys").split("WALDFEE");
+        String[] names = entriesOf(preferences, "listentries");
+        String[] labels = entriesOf(preferences, "listkeys");
         assertEquals(12, names.length);
         assertEquals(12, labels.length);
         assertEquals("Circle", names[0]);
         assertEquals("b_circle", labels[0]);
     }
+
+    private static final String ENTRY_SEPARATOR = "WALDFEE";
+
+    /**
+     * Returns the text of the view with the given id, cast to the expected widget type so that a
+     * view of the wrong kind still fails the test.
+     */
+    private static String textOf(Activity activity, int id, Class<? extends TextView> type) {
+        return type.cast(activity.findViewById(id)).getText().toString();
+    }
+
+    /** Splits the given string extra of the activity's intent into its separate entries. */
+    private static String[] entriesOf(Activity activity, String extra) {
+        return activity.getIntent().getStringExtra(extra).split(ENTRY_SEPARATOR);
+    }
 }
